When a page fails to load, the web screen replaces it with the bundled time-out page, and from then on the refresh button only reloads that time-out page. The page that failed can never be tried again without closing the screen and opening it anew. Once the connection returns, refresh should retry the page that actually failed, and it should go back to reloading normally as soon as another page loads.

Today the anonymous MyWebViewClient subclass in initWebview handles onReceivedError by calling view.loadUrl on the file:///android_asset/time_out.html asset. It keeps nothing of failingUrl. From that point the WebView's current page is the asset. When the user taps refresh and no load is running, the refresh case in onClick calls webView.reload(), which reloads the current page. That page is the time-out asset, not the address that failed. Take the first load, built in initData with userid, timestamp and sign appended, failing while offline. The user sees the time-out page, and each refresh redraws that same page. The signed page never gets another chance, and the only way out is to finish the activity.

I will keep the URL whose load failed in a field and have the refresh button retry it while that field is set. The asset address now appears in more than one check, so I am making it a constant instead of repeating the literal. onReceivedError stores failingUrl, unless the failure was the asset itself, so the retry can never point at the error page, and then loads the constant as before. One alternative is to call goBack after an error. That depends on whether the failed URL is in history, which is not reliable. Reloading the asset cannot work either, because it does not lead back to the original address. Loading the stored URL directly is the simplest behaviour and easy to predict.

The stored URL must not outlive its relevance. If the user leaves the error page, for example through the back button or a link on another page, a later refresh has to reload that page and not jump to an old failure. The anonymous subclass therefore also overrides onPageStarted. It calls super so that MyWebViewClient still switches the refresh icon to stop and sets isRefreshing. Then it clears the stored URL for every load that is not the asset. A retry clears it too. If the retry fails again, onReceivedError records the URL afresh, because its onPageStarted runs before the error arrives. The load of the asset that follows the error does not clear it, since that URL is excluded.

In onClick the stop branch stays first and is unchanged, so a refresh tap during any load still stops it. A new branch comes next: when a failed URL is stored, it sets isRefreshing and calls webView.loadUrl with that URL. Otherwise the existing reload runs. The case comment now describes the retry as well. The retry reuses the exact failing URL, including the query parameters initData built. The behaviour for pages that load normally does not change.

With the new lines, the same offline first load still shows the time-out page, and a refresh tap then loads the original signed URL again. If that succeeds, the field is cleared, and the next refresh reloads that page as usual. A test should load an unreachable URL and confirm that refresh requests that URL rather than the asset. It should also confirm that after going back to an earlier page, refresh reloads the earlier page.

@@ -84,6 +84,15 @@
 	 */
 	private boolean isRefreshing = false;
 
+	/** Bundled page shown in place of a page that failed to load. */
+	private static final String TIME_OUT_URL = "file:///android_asset/time_out.html";
+
+	/**
+	 * The URL whose load failed and was replaced by TIME_OUT_URL, or null. While set, the refresh
+	 * button retries this URL instead of reloading the error page.
+	 */
+	private String failedUrl;
+
 	@Override
 	protected void initData() {
 		// A non-null title shows the plain title bar with that text. Without it, title_layout and
@@ -180,10 +189,23 @@
 		webView.setWebViewClient(new MyWebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any load other than the error page itself, such as a retry or a step back
+				// through history, means there is no longer a failed page to retry.
+				if (!TIME_OUT_URL.equals(url)) {
+					failedUrl = null;
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// On any load error the failing page is replaced by the bundled time_out.html
-				// asset.
-				view.loadUrl("file:///android_asset/time_out.html");
+				// asset. The failing URL is kept so that refresh can load it again.
+				if (!TIME_OUT_URL.equals(failingUrl)) {
+					failedUrl = failingUrl;
+				}
+				view.loadUrl(TIME_OUT_URL);
 			}
 		});
 	}
@@ -267,11 +289,15 @@
 			break;
 		case R.id.refresh:
 			// While loading, the button works as stop: it halts the load and restores the refresh
-			// icon. Otherwise it reloads, and onPageStarted then switches the icon to stop.
+			// icon. Otherwise it retries a page that failed to load, or else reloads, and
+			// onPageStarted then switches the icon to stop.
 			if (isRefreshing) {
 				isRefreshing = false;
 				webView.stopLoading();
 				refresh.setImageDrawable(getResources().getDrawable(R.drawable.refresh));
+			} else if (failedUrl != null) {
+				isRefreshing = true;
+				webView.loadUrl(failedUrl);
 			} else {
 				isRefreshing = true;
 				webView.reload();
